PlayerModel spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field in one place and forgets the other, later fields are decoded from the wrong bytes, and the code still compiles. Make the order of the fields and the way each one is encoded something that is stated once and that reading and writing both follow. The bytes in the parcel, the restored values, the public properties and CREATOR must stay as they are.

The parcel constructor and writeToParcel each list the same eleven fields by hand, in the same order. A parcel stores no field names, so position is the only thing that says which bytes belong to which property. Today the two lists agree, and a PlayerModel survives the trip. What holds them together, though, is only the file header, which asks for the same order, and the comment above writeToParcel, which asks that a new field be added at the same position in both places.

That is a weak guard, because the compiler cannot check it. Both functions are sequences of independent statements, and any permutation of them is valid Kotlin. The next person who adds a property has to touch two bodies, pick the same slot in each and also pick the matching pair of Parcel calls. I want the structure of the code to carry that rule instead of a sentence in a comment.

The possible failures are also quiet ones. mUserId and mGameId sit next to each other and are both read with readValue and a safe cast to Long. Suppose a later change swaps them in writeToParcel only. A player with mUserId 7 and mGameId 9 then comes back with mUserId 9 and mGameId 7, with no exception at all. The same safe cast turns a value of another type into null, so a mismatch between mCurrentScore and mShowRefBy would simply look like missing data.

The cause is that one fact, the parcel layout, is written down twice. So the remedy is to write it down once: a single ordered list in the CREATOR companion, with one entry per field, which the constructor walks to read and writeToParcel walks to write. Since both loops iterate over the same list from the start, they cannot disagree about the order, whatever a later change does to it.

Order is only half of the layout. The other half is the encoding, and mAllowContactList shows why it matters: it takes a raw byte, while mShowRefBy goes through writeValue because it has to keep null apart from false. Each entry therefore holds the property together with both directions of its encoding. Four small factory functions cover the four encodings in use: nullable Long, String, the one-byte flag and the nullable Boolean. A decode and its encode then stand side by side, where a mismatch is easy to spot.

I considered writing a Bundle keyed by name, which would make order irrelevant. It would also change the bytes, and instances may sit in saved activity state that outlives the running process, so an updated app could probably meet a parcel written in the present layout. Keeping the layout byte for byte avoids that question entirely. The keyed form would also still need a read and a write statement per field, so the duplication would remain in another shape.

Another option is to let a compiler plugin generate the parcel code. That would need a build setting I would have to check first, and it would give control of the encoding to the generator, including the byte used for mAllowContactList. It also sits badly with a class that has an empty primary constructor and mutable properties. A plain list needs nothing beyond the standard library and leaves the shape of the class alone.

For the link to a property I use KMutableProperty1 from kotlin.reflect. A reference such as PlayerModel::mId offers get and set directly, and those two calls do not require the separate kotlin-reflect library. The type parameter ties the property to its encoding: the factory for Long accepts only a property of type Long?, so passing PlayerModel::mStatus to it does not compile. The present statements get that check on assignment, but writeValue accepts any object, so the writing side gains some safety here.

Take an instance with mId 42, mCreated null, mAllowContactList true and mShowRefBy null. At present writeToParcel calls writeValue(42), writeString(null) and, two strings later, writeByte(1), and mShowRefBy goes out as writeValue(null) in ninth place. The constructor gives back 42, null, true and null. With the list, the first entry calls writeValue with 42, the second writeString with null, the fifth writeByte with 1 and the ninth writeValue with null. The reads mirror those calls and restore the same four values.

An instance with nothing set is the other useful case. If every nullable property is null and mAllowContactList is false, the present code writes a null in ten places and the byte 0 in the fifth. The new entries issue the same calls in the same places. On reading, the nullable fields return as null and not as 0 or an empty string, and the flag returns as false because the byte comparison with 0 is unchanged.

The list has to live in the companion and not in the instance. Gson fills this class from its fields, and by default it skips static ones, which is what a companion property compiles to, so the JSON form gains nothing new. It also means the list is built once when the class is initialised, and not for every player that is parcelled. The list, the entry class and the factories are all private, so other files see no new names.

Initialisation order deserves a thought, since the constructor now depends on a companion property. Any call to the constructor, including the one in createFromParcel, first initialises PlayerModel and with it the companion, so the list exists before the loop starts. The constructor still delegates to the empty primary constructor, so each property has its default before an entry overwrites it. Callers such as getGameInviteFriendSuccess and handleGameInviteFriendsSuccess only take a PlayerModel as a parameter, so nothing changes for them.

The comments need to move with the code. The file header says that the constructor and writeToParcel must visit all eleven fields in the same order, and the comment on writeToParcel tells maintainers to change two places. Both statements become outdated, so they should point to the single list. The explanations of the type tag, the one-byte flag and the three-state Boolean are still true, and they belong beside the factories that now implement those encodings.

A test should pin the layout and not only the round trip, because a round trip through one shared list also passes when the list itself is reordered. I would write an instance with distinct values, rewind the parcel and read it by hand with readValue, readString and readByte in today's order. A second test should send mixed values and nulls through writeToParcel and CREATOR, with mShowRefBy tried as true, false and null. Since these need a real Parcel, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's record in a game, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. A parcel stores no field names, so the
- * parcel constructor and writeToParcel must visit all eleven fields in the same order. CREATOR is
- * the entry point Android uses to rebuild an instance from a parcel.
+ * order of the fields is all that tells them apart. PARCEL_FIELDS states that order once, and both
+ * the parcel constructor and writeToParcel follow it. CREATOR is the entry point Android uses to
+ * rebuild an instance from a parcel.
  */
 package xyz.valrovik.user.models.game
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class PlayerModel() : Parcelable {
     /***
@@ -91,43 +94,18 @@
     var mShareCode: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Nullable numbers go through readValue, which reads back the type tag that writeValue
-        // stored, so a null id returns as null. The safe cast also yields null if the tag names a
-        // type other than Long.
-        mId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCreated = parcel.readString()
-        mModified = parcel.readString()
-        mStatus = parcel.readString()
-        // The non-null flag takes one byte: 1 reads as true and 0 reads as false, matching the
-        // byte writeToParcel writes.
-        mAllowContactList = parcel.readByte() != 0.toByte()
-        mUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mGameId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCurrentScore = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Unlike mAllowContactList, this Boolean? keeps three states (true, false and null)
-        // because it goes through writeValue and readValue rather than a raw byte.
-        mShowRefBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mResult = parcel.readString()
-        mShareCode = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * Writes the fields in exactly the order the parcel constructor reads them. A new field must
-     * be added at the same position in both places, or every later field is decoded from the wrong
-     * bytes.
+     * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(mId)
-        parcel.writeString(mCreated)
-        parcel.writeString(mModified)
-        parcel.writeString(mStatus)
-        parcel.writeByte(if (mAllowContactList) 1 else 0)
-        parcel.writeValue(mUserId)
-        parcel.writeValue(mGameId)
-        parcel.writeValue(mCurrentScore)
-        parcel.writeValue(mShowRefBy)
-        parcel.writeString(mResult)
-        parcel.writeString(mShareCode)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -138,6 +116,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerModel> {
+        /**
+         * The parcel layout: one entry per field, in the order the fields stand in the parcel.
+         * Reading and writing both walk this list, so a new field needs a single entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(PlayerModel::mId),
+            stringField(PlayerModel::mCreated),
+            stringField(PlayerModel::mModified),
+            stringField(PlayerModel::mStatus),
+            flagField(PlayerModel::mAllowContactList),
+            longField(PlayerModel::mUserId),
+            longField(PlayerModel::mGameId),
+            longField(PlayerModel::mCurrentScore),
+            nullableFlagField(PlayerModel::mShowRefBy),
+            stringField(PlayerModel::mResult),
+            stringField(PlayerModel::mShareCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): PlayerModel {
             return PlayerModel(parcel)
         }
@@ -148,3 +144,53 @@
     }
 
 }
+
+/**
+ * Ties one PlayerModel property to the way it is read from and written to a parcel.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<PlayerModel, T>,
+    private val decode: (Parcel) -> T,
+    private val encode: (Parcel, T) -> Unit
+) {
+    fun read(parcel: Parcel, model: PlayerModel) {
+        property.set(model, decode(parcel))
+    }
+
+    fun write(parcel: Parcel, model: PlayerModel) {
+        encode(parcel, property.get(model))
+    }
+}
+
+// Nullable numbers go through readValue, which reads back the type tag that writeValue stored, so
+// a null id returns as null. The safe cast also yields null if the tag names a type other than Long.
+private fun longField(property: KMutableProperty1<PlayerModel, Long?>): ParcelField<Long?> =
+    ParcelField(
+        property,
+        { parcel -> parcel.readValue(Long::class.java.classLoader) as? Long },
+        { parcel, value -> parcel.writeValue(value) }
+    )
+
+private fun stringField(property: KMutableProperty1<PlayerModel, String?>): ParcelField<String?> =
+    ParcelField(
+        property,
+        { parcel -> parcel.readString() },
+        { parcel, value -> parcel.writeString(value) }
+    )
+
+// The non-null flag takes one byte: 1 reads as true and 0 reads as false.
+private fun flagField(property: KMutableProperty1<PlayerModel, Boolean>): ParcelField<Boolean> =
+    ParcelField(
+        property,
+        { parcel -> parcel.readByte() != 0.toByte() },
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+    )
+
+// Unlike flagField, this keeps three states (true, false and null) because the value goes through
+// writeValue and readValue rather than a raw byte.
+private fun nullableFlagField(property: KMutableProperty1<PlayerModel, Boolean?>): ParcelField<Boolean?> =
+    ParcelField(
+        property,
+        { parcel -> parcel.readValue(Boolean::class.java.classLoader) as? Boolean },
+        { parcel, value -> parcel.writeValue(value) }
+    )
